The avatar loader says the same few things in several places, and some of its guards are dead weight. Falling back to the name-only circle is spelled out twice. The load task carries a -1 sentinel and an extra cache check that can never matter. Reading the photo splits the platform check, the decode and the stream cleanup across nested blocks and a trailing cleanup step. I want this logic stated once and written more directly, so the next change here is easier to make safely. Callers and the visible behaviour must stay exactly as they are.

The loader has two public entry points. `loadAvatar` paints a `CircleAvatarView`. `loadPhoto` consults the LRU cache and, on a miss, starts a `PhotoLoadTask`. That task calls `queryPhoto` in the background and hands the bitmap back in `onPostExecute`. Calls come from the call details, call ended, call log and contacts screens, always through `loadAvatar(id, name, view)`. That signature and its effect must not move.

The first duplication is the name-only fallback. In `loadAvatar`, the `MtcConstants.INVALIDID` branch calls `view.setAvatarBitmap(null)` followed by `view.setName(name)`. Inside the callback, the else branch for a null bitmap makes the same two calls on `imageView`. Both places mean one thing: show the circle with the name instead of a photo. I'll give that meaning a single private static helper that takes the view and the name, and call it from both spots. The order of the two calls stays as it is, clearing the bitmap before setting the name, in case the view's rendering depends on that order.

The second piece is the sentinel in `PhotoLoadTask`. The field `contactId` starts at -1 and carries a doc comment saying photos are cached only when it is not -1. The only constructor always overwrites it, and `onPostExecute` re-checks `contactId != -1` before calling `getCache().put`. That check is already inside `if (data != null)`. A non-null bitmap can only come back from `queryPhoto`, which returns null straight away for `contactId < 0`. So for -1, or any negative id, `data` is always null and the inner guard is never reached with a bitmap. I'll make the field `private final long contactId`, drop the sentinel comment, and put into the cache directly whenever `data` is non-null. I'll widen the existing comment so it says a negative id is one of the cases that yields null.

The third piece is `queryPhoto`. Today it rejects negative ids up front, builds the resolver and uri, and then tests the API level inside the try. It keeps a mutable `avatar` local, catches any Throwable, and closes the stream in a separate block after the catch. That works, but the control flow is split: one early-exit rule sits at the top and the other is buried in the try. I'll join the two rejections into one early return: `contactId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The try can then return the decoded bitmap (or null when the stream is null) directly. The catch returns null, and the close moves into a finally block. The close keeps its own inner try/catch of `Exception` with `printStackTrace`, as now.

I thought about using try-with-resources for the stream, since that is the obvious modern form. The file still guards on `ICE_CREAM_SANDWICH` and `HONEYCOMB_MR1`, so the minimum SDK is probably well below the level where try-with-resources is safe on this platform. A finally block keeps the same guarantee without that risk. I also considered reusing one executor instead of `Executors.newCachedThreadPool()` for every load. That changes threading behaviour rather than just simplifying it, so it belongs in a separate change.

Now to check that behaviour really is unchanged. Moving the SDK check ahead of `getContentResolver()` and `ContentUris.withAppendedId` only skips two calls with no side effects on old platforms, which returned null anyway. With a `return` inside the try, `decodeStream` finishes before the finally runs, so the stream is still closed only after decoding. That matches the old order. If `openContactPhotoInputStream` or the decode throws, the catch prints the trace and returns null, and the finally closes any stream that was opened. Before, the catch swallowed the throwable, the close ran, and the null `avatar` was returned. Same outcome.

Take two examples. Contact 42 exists but has no photo. Before: the stream is null, `avatar` stays null, and null is returned. `onPostExecute` skips the cache, and the callback's else branch clears the bitmap and sets the name. After: the try returns null from the conditional, the cache is skipped the same way, and the helper does the same two calls. Now take `loadPhoto(-1, callback)` called directly. Before: cache miss, task runs, `queryPhoto` returns null at the negative check, `data` is null, nothing is cached, and the callback gets null. After: the identical path, ending at the merged early return, then the same null to the callback.

For a contact with a real photo, say id 7, both versions decode the thumbnail and close the stream. The old `onPostExecute` logged and, since 7 is not -1, cached it under 7. The new one logs the same message and caches it under 7 unconditionally, with the same key, value and log text. The next `loadPhoto(7, ...)` hits the cache in both versions.

Nothing outside these regions needs to change. The helper is private, and `loadAvatar`, `loadPhoto` and `PhotoCallback` keep their signatures, so callers compile and behave as before. The only comments that would become false are the sentinel doc on the field and the opening line of `queryPhoto`, and both get updated. The null-bitmap comment in `onPostExecute` gains the negative-id case.

A test should pin down three things. First, an invalid id leaves the view with a null bitmap and the given name. Second, a null bitmap in the callback for the still-tagged contact does the same, while a stale tag is still ignored. Third, `queryPhoto` returns null for a negative id without touching the resolver, and closes the stream both when decoding succeeds and when it throws. A cache test should confirm that a non-null bitmap for a valid id lands in the cache and a null one never does.

@@ -35,8 +35,7 @@
     public static void loadAvatar(final long contactId, final String name, final CircleAvatarView view) {
         // No contactId: show the name only.
         if (contactId == MtcConstants.INVALIDID) {
-            view.setAvatarBitmap(null);
-            view.setName(name);
+            showNameOnly(view, name);
             return;
         }
 
@@ -60,13 +59,20 @@
                     if (bitmap != null) {
                         imageView.setAvatarBitmap(bitmap);
                     } else {
-                        // Show circle view when avatar bitmap is null.
-                        imageView.setAvatarBitmap(null);
-                        imageView.setName(name);
+                        showNameOnly(imageView, name);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name-only circle view in place of a photo, for contacts without an id or whose
+     * avatar bitmap is null.
+     */
+    private static void showNameOnly(CircleAvatarView view, String name) {
+        view.setAvatarBitmap(null);
+        view.setName(name);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -118,10 +124,7 @@
 
     private static class PhotoLoadTask extends AsyncTask<Long, Void, Bitmap> {
         private final PhotoCallback callback;
-        /**
-         * Photos are cached only when this is not -1.
-         */
-        private long contactId = -1; // This contactId should be valid.
+        private final long contactId;
 
         /**
          * Instantiates a load task.
@@ -143,14 +146,11 @@
         /** Delivers the results to the {@link PhotoCallback}. */
         @Override
         protected void onPostExecute(Bitmap data) {
-            // A null bitmap, meaning no photo or a failed query, is never cached. Such contacts
-            // are queried again on every load.
+            // A null bitmap, meaning no photo, a negative id or a failed query, is never cached.
+            // Such contacts are queried again on every load.
             if (data != null) {
-                // Put into cache.
                 log("PhotoBitmapCache: new cache for contactId: " + contactId);
-                if (contactId != -1) {
-                    getCache().put(contactId, data);
-                }
+                getCache().put(contactId, data);
             }
 
             callback.onPhotoLoaded(data);
@@ -182,36 +182,33 @@
     }
 
     private static Bitmap queryPhoto(Context context, long contactId) {
-        // Negative ids are rejected before any provider query and yield null.
-        if (contactId < 0) {
+        // Negative ids, and platforms without the photo stream API, are rejected before any
+        // provider query and yield null.
+        if (contactId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                 contactId);
         InputStream stream = null;
-        Bitmap avatar = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // preferHighres=false asks the provider for the thumbnail photo.
-                stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                        uri,
-                        false);
-                if (stream != null) {
-                    avatar = BitmapFactory.decodeStream(stream);
-                }
-            }
+            // preferHighres=false asks the provider for the thumbnail photo.
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
+                    uri,
+                    false);
+            return stream != null ? BitmapFactory.decodeStream(stream) : null;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-        // The stream is closed whether or not decoding succeeded.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return avatar;
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding succeeded.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
